The activity's shell tests mostly cover the path where the user agrees or the page is on HOST. Several refusals and non-failures that the shell promises are never checked. Nothing shows what happens when a WhatsApp confirmation or the exit dialog is declined, or when a main-frame status is below 400. A popup whose first URL is foreign, other schemes and ports in the request filter, and off-HOST or microphone device requests are also untested. The suite should pin down these negative paths, so that a change that starts leaking navigation, finishing the activity or granting hardware access fails a test.

The test class drives the activity's WebView clients by hand, in the order the WebView would call them. Almost every test follows the path where something is accepted or fails outright. The tapped WhatsApp link leaves, the exit dialog's positive button finishes, and a 400 main-frame status puts up the maintenance message. The HOST camera request gets denied. The opposite branches of these same decisions are where a regression would do the most harm, and none of them is exercised.

Start with the cover. The first test calls onPageStarted for HOME and then onPageCommitVisible for HOME, and checks that the cover is gone. Its comment says the cover hides only after a HOME page has both started and become visible, and the test name speaks of a canonical commit. It never shows that a commit of some other HOST page, such as the liga route, leaves the cover up. I put that commit between the start and the HOME commit. The cover must still be VISIBLE after the liga commit and GONE after the HOME one. A redirect inside HOST must not uncover a half-loaded game.

Next is the request filter. The blocked array lists plain http, another host, a subdomain, a longer host, user info, port 8443 and the Google start route. Two cases are missing. A non-http scheme on HOST, such as ftp, tests whether the check requires https or only rejects http. Port 80 on an https URL is a non-default port that a careless check could treat as the same as the default. I add both to the array, so each must get a 403 from the page client and from the service-worker client. I also fix the comment to name them. The allowed side checks the uppercase host with an explicit 443 only against the page client. I add the same URL against ShadowServiceWorkerController.client, because the two filters should agree and nothing checks that today.

For WhatsApp, the existing test only taps BUTTON_POSITIVE after the untapped wa.me link. I add a separate test. The untapped link must return true, so the WebView itself never loads it, and a dialog must be open. After BUTTON_NEGATIVE, no activity may be started and the last load must still be HOME. A declined confirmation must leave no residue. So a tapped api.whatsapp.com link with a different text right afterwards must still leave at once, with its URL unchanged. This also checks that the decline clears the pending link, rather than the next gesture reusing it.

The HTTP test says a main-frame status of 400 already replaces the cover message. That implies anything below 400 does not, and nothing pins the boundary from the other side. Under the present test, a main-frame response(399) is never sent. With the new test it must leave "PREPARANDO EL ESTADIO" in place. A subresource 503 must also leave the message alone. That extends the existing subresource 404 case to a server-error status, in case the check ever grows an exception for 5xx. Then a main-frame 503 must show the same maintenance text the 400 gets, "El estadio está en mantenimiento. Reintentá en un momento.", with the cover VISIBLE. I keep to that one message because 400 already produces it and the test name speaks of failing from 400 with no split by range.

The back test covers fullscreen, a single exit dialog and Salir. It does not cover the user changing their mind. I add a test that presses back, expects a dialog, and taps BUTTON_NEGATIVE. It asserts the activity is not finishing. Then it presses back again, expects a dialog again, and only the positive tap finishes the activity. The risk this pins is a one-shot flag that, once set by the first dialog, silently swallows later back presses or finishes on any answer. I do not assert that the second dialog is a different instance. The existing test only shows that dialog() returns the open dialog, and I cannot rely on what it returns after a dismissal beyond non-null.

For popups, aPopupRoutesItsFirstUrlOnlyAndIsDestroyed shows that the first real HOST URL is loaded in the main WebView. It also shows that the popup is destroyed on a later main-looper task. It never sends a foreign first URL. Since the popup routes to the main WebView, the foreign URL should meet the same HOST check there. The new test expects true from the popup client's shouldOverrideUrlLoading for https://otro.example/. It also expects the usual "Este enlace no pertenece a TRIKKO." toast, and HOME still as the last load. After idle() the popup must still have been destroyed. A refused popup must not linger in one of the three slots until the 30-second sweep.

Device permissions are the last gap. The download test builds one anonymous PermissionRequest for HOST asking for RESOURCE_VIDEO_CAPTURE and checks only that deny was called. It does not check that grant was not also called, and it tries no other resource or origin. I move the anonymous class into a static helper, permission, placed next to response. It takes an origin, a single resource and a two-slot boolean array. It records a deny in the first slot and a grant in the second, so each request can assert denied and not granted. The constant is now named outside the anonymous class, so it becomes PermissionRequest.RESOURCE_VIDEO_CAPTURE. The download test then asks three times: video from HOST as before, audio from HOST, and video from https://otro.example. All three must end denied and never granted.

I considered one big table-driven test for all the refusals. The existing file keeps one behaviour per test, with comments that explain the order of calls, and it says the order of calls within a test matters. The WhatsApp decline, the exit decline and the popup refusal each depend on their own dialog or looper state, so mixing them in one test would make failures hard to read. Separate tests in the file's style fit better. Additions to the filter array and the permission checks go inside the tests that already own those topics.

Here is an example of the filter change. Today "https://game.example:80/a.js" is not in the array, so nothing checks it. With the new lines, both clients must answer it with status 403. It is treated like "https://game.example:8443/a.js" and unlike "https://GAME.example:443/a.js", which must now give null from both the page client and the service-worker client. For the HTTP boundary, a main-frame response(399) today is untested. With the new test, the message text stays "PREPARANDO EL ESTADIO". A main-frame response(503) gives the maintenance text.

Nothing under test changes, and no existing assertion is dropped or loosened. The first test keeps its start and HOME commit and only gains a check between them. The blocked array keeps every entry. The permission test keeps its HOST video denial and adds to it. Helpers from the base class are used exactly as the file already uses them: request with its main-frame and gesture flags, tap, dialog, idle, message and root. The new tests need no new imports, because PermissionRequest, AlertDialog, WebViewClient and ShadowToast are already imported.

One assumption still has to be checked against the activity. I assume a popup's foreign first URL goes through the same refusal, toast included, as a foreign link on the main page. The comment on routing to the main WebView suggests this, and the popup comment says the client answers even HOST requests with 403. If the activity drops the foreign URL silently instead, the toast assertion is the one that changes. The no-load and destroy assertions would still stand.

@@ -72,6 +72,17 @@
         return new WebResourceResponse("text/html", "UTF-8", status, "Status", Map.of(), null);
     }
 
+    private static PermissionRequest permission(String origin, String resource, boolean[] answer) {
+        // A device request from origin for one resource; a deny sets answer[0] and a grant sets
+        // answer[1], so a test can check that the page was refused and never given the device.
+        return new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse(origin); }
+            @Override public String[] getResources() { return new String[]{resource}; }
+            @Override public void grant(String[] resources) { answer[1] = true; }
+            @Override public void deny() { answer[0] = true; }
+        };
+    }
+
     @Test
     public void startKeepsTheScreenOnAndCoversHomeUntilACanonicalCommit() {
         assertEquals(HOME, loaded());
@@ -80,6 +91,9 @@
         assertEquals(View.VISIBLE, cover().getVisibility());
         assertEquals("PREPARANDO EL ESTADIO", message(activity).getText().toString());
         client.onPageStarted(web, HOME, null);
+        // A commit of another HOST page is not canonical, so the cover stays over it.
+        client.onPageCommitVisible(web, "https://game.example/liga");
+        assertEquals(View.VISIBLE, cover().getVisibility());
         // The cover hides only after a HOME page has both started and become visible.
         client.onPageCommitVisible(web, HOME);
         assertEquals(View.GONE, cover().getVisibility());
@@ -102,12 +116,13 @@
 
     @Test
     public void onlyHostItselfPassesThePageAndWorkerFilters() {
-        // Each blocked URL differs from HOST in one way: plain http, another host, a subdomain,
-        // HOST as the start of a longer host, user info, a non-default port, or the Google start
-        // route, which only the external browser may open.
-        String[] blocked = {"http://game.example/a.js", "https://cdn.example/a.js", "https://sub.game.example/a.js",
-                "https://game.example.otro.example/a.js", "https://user@game.example/a.js",
-                "https://game.example:8443/a.js", "https://game.example/api/account/google/start?x=1"};
+        // Each blocked URL differs from HOST in one way: plain http or another scheme, another
+        // host, a subdomain, HOST as the start of a longer host, user info, a non-default port
+        // (80 included), or the Google start route, which only the external browser may open.
+        String[] blocked = {"http://game.example/a.js", "ftp://game.example/a.js", "https://cdn.example/a.js",
+                "https://sub.game.example/a.js", "https://game.example.otro.example/a.js",
+                "https://user@game.example/a.js", "https://game.example:8443/a.js", "https://game.example:80/a.js",
+                "https://game.example/api/account/google/start?x=1"};
         for (String url : blocked) {
             // Both the page client and the service-worker client answer with a 403 response
             // instead of letting the request through.
@@ -118,6 +133,8 @@
         // null lets the request proceed, so the host check ignores case and an explicit 443 counts
         // as the default https port.
         assertNull(client.shouldInterceptRequest(web, request("https://GAME.example:443/a.js", false, false)));
+        assertNull(ShadowServiceWorkerController.client.shouldInterceptRequest(
+                request("https://GAME.example:443/a.js", false, false)));
         assertNull(ShadowServiceWorkerController.client.shouldInterceptRequest(
                 request("https://game.example/sw.js", false, false)));
     }
@@ -147,6 +164,21 @@
             assertEquals(url, "Este enlace no pertenece a TRIKKO.", ShadowToast.getTextOfLatestToast());
             assertNull(url, shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void whatsAppDeclinedStaysInsideAndALaterTapStillLeaves() {
+        // An untapped WhatsApp link is kept from the WebView and waits for the user's answer.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://wa.me/?text=hola", true, false)));
+        assertNotNull(dialog());
+        // Declining opens nothing and loads nothing.
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(HOME, loaded());
+        // The declined link is forgotten: a later tapped link leaves with its own URL.
+        client.shouldOverrideUrlLoading(web, request("https://api.whatsapp.com/send?text=chau", true, true));
+        assertEquals("https://api.whatsapp.com/send?text=chau",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -185,6 +217,36 @@
         assertTrue(((ShadowSslErrorHandler) Shadow.extract(handler)).wasCancelCalled());
         assertEquals("No pudimos verificar la conexión segura. Reintentá más tarde.",
                 message(activity).getText().toString());
+    }
+
+    @Test
+    public void mainFrameStatusesBelow400AndSubresourceServerErrorsKeepTheMessage() {
+        // 399 is the last main-frame status that is not a failure.
+        client.onReceivedHttpError(web, request(HOME, true, false), response(399));
+        assertEquals("PREPARANDO EL ESTADIO", message(activity).getText().toString());
+        // A server error on a subresource is ignored like a 404 is.
+        client.onReceivedHttpError(web, request("https://game.example/a.js", false, false), response(503));
+        assertEquals("PREPARANDO EL ESTADIO", message(activity).getText().toString());
+        // The same server error on the main frame fails it like a 400 does.
+        client.onReceivedHttpError(web, request(HOME, true, false), response(503));
+        assertEquals("El estadio está en mantenimiento. Reintentá en un momento.",
+                message(activity).getText().toString());
+        assertEquals(View.VISIBLE, cover().getVisibility());
+    }
+
+    @Test
+    public void backDeclinedKeepsTheGameAndAsksAgain() {
+        // Declining the exit dialog keeps the activity, and the next back press asks again
+        // instead of being swallowed or finishing at once.
+        activity.onBackPressed();
+        assertNotNull(dialog());
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertNotNull(dialog());
+        assertFalse(activity.isFinishing());
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -245,6 +307,20 @@
     }
 
     @Test
+    public void aPopupRefusesAForeignFirstUrlAndIsStillDestroyed() {
+        WebView popup = popup();
+        WebViewClient popupClient = shadowOf(popup).getWebViewClient();
+        // A foreign first URL meets the same HOST check as a link on the main page: it is refused
+        // with the toast and never reaches the main WebView.
+        assertTrue(popupClient.shouldOverrideUrlLoading(popup, request("https://otro.example/", true, true)));
+        assertEquals("Este enlace no pertenece a TRIKKO.", ShadowToast.getTextOfLatestToast());
+        assertEquals(HOME, loaded());
+        // The refused popup does not wait for the 30 second sweep to free its slot.
+        idle();
+        assertTrue(shadowOf(popup).wasDestroyCalled());
+    }
+
+    @Test
     public void popupsAreRefusedPastThreeAndOffHostAndUnusedOnesGoAfter30s() {
         WebView[] popups = {popup(), popup(), popup()};
         // A fourth popup is refused while three are open.
@@ -267,18 +343,20 @@
                 ShadowToast.getTextOfLatestToast());
         Uri[][] chosen = {new Uri[0]};
         // Returning true claims the chooser, and the callback gets null, which cancels it; camera
-        // access asked by a HOST page is then denied.
+        // and microphone access asked by a HOST page, and camera access from another origin, are
+        // then each denied and never granted.
         assertTrue(chrome().onShowFileChooser(web, value -> chosen[0] = value, null));
         assertNull(chosen[0]);
         assertEquals("Para subir archivos, abrí TRIKKO en tu navegador.", ShadowToast.getTextOfLatestToast());
-        boolean[] denied = {false};
-        chrome().onPermissionRequest(new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("https://game.example"); }
-            @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] resources) { }
-            @Override public void deny() { denied[0] = true; }
-        });
-        assertTrue(denied[0]);
+        String[][] requests = {{"https://game.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE},
+                {"https://game.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+                {"https://otro.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE}};
+        for (String[] asked : requests) {
+            boolean[] answer = {false, false};
+            chrome().onPermissionRequest(permission(asked[0], asked[1], answer));
+            assertTrue(asked[0] + " " + asked[1], answer[0]);
+            assertFalse(asked[0] + " " + asked[1], answer[1]);
+        }
     }
 
     @Test
